The screen checks always cover everything: each run inflates every layout file and opens every activity in the manifest. Someone repairing one screen has to wait for all the others, and a manifest entry without a class stops the run before their screen is reached.

Let the environment variable SCREENS_ONLY hold a comma-separated list of layout or activity names, with a trailing * for a common start, and check only those. A check with nothing to do should show as skipped, and a name that fits no screen should fail. Without the variable, coverage stays as it is today.

Both checks take their work list straight from its source. The layout test reads the file names in src/main/res/layout and goes through all of them, and the activity test takes the activities array from the package manager and goes through all of that. Nothing stands between the list and the loop, so there is no way to ask for less than everything.

For a full regression run that is exactly right, and it has to remain the behaviour when nobody asks otherwise. It is awkward for the person who already knows which screen is broken and wants to try a fix. Choosing a single test method does not help, because the smallest unit on offer is still the whole manifest or the whole folder.

There is a second cost in the activity loop. Class.forName runs for each entry, and its checked exception leaves the method, so one manifest entry whose class is absent ends the test. If that entry comes before the screen I care about, my screen is never opened. Narrowing therefore has to happen on the names, before any class is loaded, and not by comparing classes inside the loop.

I considered turning the class into a parameterized test, with one case per screen, so that the usual test filter would do the job. That works against the design here: one logged-in Host serves every activity, and the failures are collected into one message. A case per screen would probably mean a login per screen and would scatter that list. A filter in front of the existing loops leaves both properties alone.

For the switch itself I prefer an environment variable to a system property. Test JVMs are usually forked by the build tool, and a property given on the command line then reaches the fork only if the build script passes it on. An environment variable is normally inherited, so this file can offer the option alone. One thing to keep in mind is that a build tool may regard an earlier successful run as up to date when only the environment differs, so a forced rerun is probably needed at times.

Both loops really need only names. The layout loop wants the file name without its extension, and the activity loop uses nothing of ActivityInfo except its name. So I let two small methods, layouts and activities, return arrays of strings, and one method, pick, narrows either of them. Keeping arrays also means the closing message of the activity test can go on using activities.length, which now counts the picked entries and equals the manifest count when nothing is narrowed.

Matching has to suit two kinds of name. A layout is called something like activity_login, while the manifest gives an activity with its package. People will type the simple class name, so matches compares the pattern with both the whole name and the part after the last dot. A layout name has no dot, so for it the two are the same. Accepting the whole name matters too, since activities in different packages can share a simple name and someone may want only one of them.

Take AddProblemActivity as the value. Under the present lines the variable means nothing, so every layout is inflated and every activity is opened. Under the new lines the activity test gets an array holding the manifest entries with that simple name and opens only those. No layout carries that name, so the layout test ends as an assumption failure, which JUnit reports as skipped.

With "AddProblemActivity, activity_*" the value splits at the comma and each piece is trimmed, so the space does no harm. The second piece ends in a star, and every layout starting with activity_ is picked. Exact matching without the star is deliberate: ProblemActivity must not pull in AddProblemActivity, and activity must not pull in activity_login, or a narrow run would quietly grow.

A skip is honest when a name belongs to the other test, but it is too mild for a typing error. With AddProblmActivity both loops would be skipped, and with a correct name beside it the bad one would vanish behind a passing run. Neither loop can judge this alone, because each knows only its own half of the names. So a separate test puts layouts and activities together and fails with the list of names that fit nothing. With the variable unset that list is empty and the test passes.

An unset variable, an empty one, or one holding only commas and spaces all give an empty selection, and pick then hands back the very array it received. The assumption is reached only when a selection exists, so a full run cannot turn into a skipped one. A missing layout folder still ends in a NullPointerException, because File.list returns null and the loop in layouts trips over it, just as the current loop does.

In the activity test I do the picking before the Host starts. Otherwise a run meant for one layout would log in, find no activity to open and leave the Host running when the assumption throws. This places the package lookup ahead of the login in a full run as well. The lookup only reads what the manifest declares, so I expect no effect from that, but it is the one change of order in the default path.

One corner stays slightly odd. The loop passes over the first CIApplyInspectionActivity because nothing starts it. If somebody picks that one alone, it counts as a known name and the test passes without opening it. I leave this as it is: the exception is explained right beside the code, and removing the entry from the list would alter the count in the full run's message.

What needs pinning down is the matching rule, since a mistake there would make narrowed runs misleading. A short test covers a simple name, a whole name and a starred start as hits, and two partial names without a star as misses. It works on plain strings and does not depend on the environment, so it guards the rule in ordinary full runs too. The header comment also has to change, because it speaks of one test and the other, and it is the natural place to explain the variable.

@@ -1,14 +1,21 @@
 /*
  * Checks that every screen of the app can be built under Robolectric. One test inflates each
- * layout file found under the module's res/layout folder. The other logs in once through a Host,
+ * layout file found under the module's res/layout folder. A second logs in once through a Host,
  * then builds and sets up each activity the manifest declares, using the extras intentFor
- * supplies. Both tests collect failures instead of stopping at the first one, reducing each
+ * supplies. These two collect failures instead of stopping at the first one, reducing each
  * through rootCause to its innermost exception and first app frame. They assert once at the end,
  * so a single run lists every broken layout or screen.
+ *
+ * To check only a few screens, set the environment variable SCREENS_ONLY to their names, separated
+ * by commas: layout names, or activity names with or without the package. A name ending in a star
+ * picks every name with that start, as in SCREENS_ONLY=AddProblemActivity,activity_* for example.
+ * A further test fails on a name that picks nothing.
  */
 package com.alrebex.cooperate.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,14 +56,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory, so the test must run from the module
-        // folder. If the folder is absent, File.list returns null and the loop throws a
-        // NullPointerException before any layout is tried.
-        String[] names = new File("src/main/res/layout").list();
-        for (String file : names) {
-            // Strips the extension to get the resource name, so "activity_login.xml" becomes
-            // "activity_login".
-            String name = file.replace(".xml", "");
+        String[] names = pick(layouts());
+        for (String name : names) {
             // getIdentifier returns 0 when no layout has that name. Inflating id 0 then throws
             // Resources.NotFoundException, a RuntimeException, so the file is reported as a
             // failure rather than skipped.
@@ -80,20 +81,18 @@
 
     @Test
     public void everyActivityOpensWithoutViewErrors() throws Exception {
+        // Picked before the Host starts, so a run that picks no activity is skipped without a login.
+        String[] activities = pick(activities());
         // One logged-in Host serves every activity built in the loop below and is stopped only
         // after the loop.
         Host host = Host.start(null).launch();
         host.login("13800000001", "Abc@1234");
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES fills the activities array from the manifest Robolectric parsed for the
-        // app's own package.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
+        for (String name : activities) {
             // Class.forName throws the checked ClassNotFoundException, which this method rethrows.
-            // A manifest entry without a class on the test classpath therefore ends the whole test
-            // instead of being recorded.
-            Class<?> cls = Class.forName(info.name);
+            // A picked manifest entry without a class on the test classpath therefore ends the
+            // whole test instead of being recorded.
+            Class<?> cls = Class.forName(name);
             // Nothing starts the first CIApplyInspectionActivity; its fragments take CIApplyInspectionActivity2 as their host.
             if (cls == com.alrebex.cooperate.ui.constructioninspection.CIApplyInspectionActivity.class) continue;
             // asSubclass throws ClassCastException for a class that is not an Activity. The extras
@@ -108,7 +107,7 @@
             } catch (RuntimeException e) {
                 // Only the innermost cause and first app frame are kept, so one line per broken
                 // screen names where in the app the error arose.
-                failed.add(info.name + ": " + rootCause(e));
+                failed.add(name + ": " + rootCause(e));
                 try { // so that what the broken screen left queued doesn't fail the next one
                     screen.destroy();
                 } catch (RuntimeException ignored) {
@@ -119,6 +118,82 @@
         // The count of manifest activities in the message shows how many screens were tried
         // alongside those that failed.
         assertTrue(activities.length + " activities, failed: " + failed, failed.isEmpty());
+    }
+
+    @Test
+    public void everyPickedNameFitsAScreen() throws Exception {
+        // Each of the tests above knows only its own half of the names, so a misspelt one can
+        // only be told from a name meant for the other test here.
+        List<String> names = new ArrayList<>(Arrays.asList(layouts()));
+        names.addAll(Arrays.asList(activities()));
+        List<String> unknown = new ArrayList<>();
+        for (String pattern : only()) {
+            boolean found = false;
+            for (String name : names) found |= matches(pattern, name);
+            if (!found) unknown.add(pattern);
+        }
+        assertTrue("SCREENS_ONLY fits no layout or activity: " + unknown, unknown.isEmpty());
+    }
+
+    @Test
+    public void aPickIsAWholeNameOrAStarredStart() {
+        assertTrue(matches("AddProblemActivity", "a.b.AddProblemActivity"));
+        assertTrue(matches("a.b.AddProblemActivity", "a.b.AddProblemActivity"));
+        assertTrue(matches("activity_*", "activity_login"));
+        assertFalse(matches("ProblemActivity", "a.b.AddProblemActivity"));
+        assertFalse(matches("activity", "activity_login"));
+    }
+
+    /** The resource name of every layout file, so "activity_login.xml" gives "activity_login". */
+    private static String[] layouts() {
+        // The path is relative to the working directory, so the test must run from the module
+        // folder. If the folder is absent, File.list returns null and the loop throws a
+        // NullPointerException before any layout is tried.
+        String[] names = new File("src/main/res/layout").list();
+        for (int i = 0; i < names.length; i++) names[i] = names[i].replace(".xml", "");
+        return names;
+    }
+
+    /** The class name of every activity in the manifest Robolectric parsed for the app's own package. */
+    private static String[] activities() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String[] names = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) names[i] = infos[i].name;
+        return names;
+    }
+
+    /** The names SCREENS_ONLY picks, or all of them when it is unset. Skips the running test when it picks none. */
+    private static String[] pick(String[] names) {
+        List<String> only = only();
+        if (only.isEmpty()) return names;
+        List<String> picked = new ArrayList<>();
+        for (String name : names) {
+            boolean found = false;
+            for (String pattern : only) found |= matches(pattern, name);
+            if (found) picked.add(name);
+        }
+        assumeTrue("nothing to check here for SCREENS_ONLY " + only, !picked.isEmpty());
+        return picked.toArray(new String[0]);
+    }
+
+    /** The entries of SCREENS_ONLY without blanks; empty when it is unset. */
+    private static List<String> only() {
+        List<String> only = new ArrayList<>();
+        String value = System.getenv("SCREENS_ONLY");
+        if (value == null) return only;
+        for (String pattern : value.split(",")) {
+            if (!pattern.trim().isEmpty()) only.add(pattern.trim());
+        }
+        return only;
+    }
+
+    /** Compares with the whole name and with the part after the last dot, which is all of a layout's name. */
+    private static boolean matches(String pattern, String name) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        if (!pattern.endsWith("*")) return pattern.equals(name) || pattern.equals(simple);
+        String start = pattern.substring(0, pattern.length() - 1);
+        return name.startsWith(start) || simple.startsWith(start);
     }
 
     /** The extras each caller passes, where the activity reads them without a check (beans with the fields it reads). */
